The payment screen tests leave two paths almost unguarded. A failed payment is only checked for a phone recharge with the balance box unticked. Nothing shows that ticking the box and then failing to pay leaves the balance alone, or that a failed payment for a line, utility, top-up or event charge records nothing and signs nobody up. The balance top-up (type 9) is only tested when the balance cannot be loaded, so a paid top-up that does not raise the balance would go unnoticed. I want both paths covered.

The test class drives the payment screen through intents built by `pay(type, chargemoney)`. It opens each screen with `open` and presses the charge button with `charge`. `PayTask` is a test double that reports unpaid by default and paid after `PayTask.setPaid(true)`. It keeps the order string of its last call in `PayTask.lastPayInfo`. Server side effects are checked through `FwService.PAYMENTS`, the user's `Balance` from `MainService.user(user)`, and `MainKsoapRequest.AddAppActivityApplicants`, which answers 0 once a paid event charge has signed the user up.

The unpaid path is exercised exactly once, at the start of `unpaidAndPaid`. It is a type 5 charge of 50 with the balance box unticked. The test asserts the toast "支付失败", a `total_fee="50"` in the order string, and an unchanged `PAYMENTS` size. That is a narrow check.

The riskiest unpaid case is the one where the balance box is ticked. The screen then asks the payment for the difference, which is 20.0 for 50 against a balance of 30. It must also take 30 from the balance, but only after the payment goes through. If the screen took the balance before calling the payment, or in the unpaid branch as well, the user would lose the balance with nothing recharged. No current test would catch that.

The same gap exists for the other types. Types 4 and 1 are only charged while `PayTask` reports paid, and type 6 as well. An unpaid charge that still called `RechargeLine`, `PayRecharge` or the sign-up would pass every present test.

The top-up, type 9, is even thinner. It appears only in `failuresAroundThePayment`, where `QueryUserBalance` is broken while the screen loads. The comment there says the charge fails before `PayTask` is called. So the screen probably needs the loaded balance to work out the new one, most likely old balance plus amount paid. The successful path is never run, so a top-up that took the money and left the balance as it was would go unnoticed.

I add two new test methods rather than stretching the existing ones. Each test logs in with its own phone number so balances and sign-ups do not carry over, and the existing numbers end in 6001 to 6004. The new ones take 13900096005 and 13900096006.

Folding the new unpaid checks into `unpaidAndPaid` would make that method longer. Its state would also be harder to follow, because its user already has a paid event sign-up for activity 3. The unpaid sign-up check needs a user who has never paid for activity 3.

The first new test, `unpaidChangesNothing`, gives its user a balance of 30 and remembers the `PAYMENTS` size. It opens a type 5 charge of 50, ticks the balance box and charges. Today's lines only establish that an unpaid charge with the box unticked changes no payments. Under the new test, the same input with the box ticked must show "支付失败", put `total_fee="20.0"` in the order string, and leave the balance at exactly 30.0. The 20.0 comes from the existing assertion in `unpaidAndPaid` that the same amounts send 20.0 once the box is ticked.

The test then charges unpaid type 4 and type 1 screens with fresh numbers. It asserts the failure toast each time and then that `PAYMENTS` still has its remembered size. The type 1 intent carries the same province, city, unit and product extras as the paid case, with cc 10086002, so it differs from the paid case only in the payment result. An unpaid top-up of 30 must leave the balance at 30.0.

An unpaid type 6 charge for activity 3 must not sign the user up. Since `AddAppActivityApplicants` answers 0 once the user is signed up, I assert that it answers something other than 0. That call probably signs the user up itself, so it comes last in the test and nothing after it depends on the sign-up state. For this I need `assertNotEquals`, which JUnit's `Assert` already provides; its import is the only new import.

The second new test, `topUpAddsToTheBalance`, sets the balance to 30, turns paid on inside the same try/finally shape the file already uses, and charges a type 9 screen for 25. The order string must contain `total_fee="25"`, which is the chargemoney string as given, the same way type 5 sends `total_fee="50"`. The balance must then be 55.0.

A second top-up of "12.5" checks that a decimal amount is sent as given and added exactly, giving 67.5. I then open a type 5 screen for 50. The balance text must read "￥67.5", matching the existing "￥30.0" format, and ticking the box must show "0", because 50 is below the balance. That ties the raised balance to what the user sees on the next screen, not only to the server value.

I leave out a `PAYMENTS` assertion for the top-up. I am not sure a top-up is meant to record an entry of its own, and asserting either way would pin behaviour I have not read. I also assert no toast text for a successful top-up for the same reason. The failure toast "支付失败" is asserted for every unpaid type, since it probably comes from the shared payment result handling.

Reading the balance appears five times in the new code, so I add a small `balance(int user)` helper next to `assertPayment`. It returns `MainService.user(user).getDouble("Balance")`. I leave the existing direct calls alone so nothing already in the file changes meaning.

Finally I sharpen the unpaid section of `unpaidAndPaid` with one line: after the payments check, the balance is still 30.0. It makes the method's first half state everything that an unpaid charge must leave untouched, matching what the new test checks with the box ticked. No existing check is loosened or dropped.

@@ -1,6 +1,7 @@
 package com.meldano.UI.Fw.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,8 @@
 		assertTrue(PayTask.lastPayInfo.contains("total_fee=\"50\""));
 		// An unpaid charge records no payment.
 		assertEquals(payments, FwService.PAYMENTS.size());
+		// Nor does it touch the balance, which stays at 30.
+		assertEquals(30.0, balance(user), 0);
 
 		// From here PayTask reports paid; finally turns that off so other tests see unpaid.
 		PayTask.setPaid(true);
@@ -104,6 +107,41 @@
 		} finally {
 			PayTask.setPaid(false);
 		}
+	}
+
+	/** 未付款时什么都不变：用了余额也不扣余额，不记充值，不加余额，也不报名 */
+	@Test
+	public void unpaidChangesNothing() throws Exception {
+		int user = Screens.logIn("13900096005");
+		FwKsoapRequest.UpdateUserBalance(user, "30");
+		int payments = FwService.PAYMENTS.size();
+
+		LifePayActivity activity = open(pay(5, "50").putExtra("phonenumber", "18523009876").putExtra("oldmoney", "50"));
+		activity.findViewById(R.id.isuseryue).performClick();
+		charge(activity);
+		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+		// The difference of 20.0 is asked for, but the balance of 30 is only taken once it is paid.
+		assertTrue(PayTask.lastPayInfo.contains("total_fee=\"20.0\""));
+		assertEquals(30.0, balance(user), 0);
+
+		charge(open(pay(4, "50").putExtra("phonenumber", "02367009876")));
+		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+		charge(open(pay(1, "10").putExtra("provinceId", "v1").putExtra("cityId", "v11").putExtra("payUnitId", "v1001")
+				.putExtra("productId", "64349101").putExtra("cc", "10086002")));
+		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+		// None of the three unpaid recharges is recorded.
+		assertEquals(payments, FwService.PAYMENTS.size());
+
+		charge(open(pay(9, "30")));
+		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+		// An unpaid top-up leaves the balance where it was.
+		assertEquals(30.0, balance(user), 0);
+
+		charge(open(pay(6, "100").putExtra("hdid", 3)));
+		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+		// Not signed up by the unpaid payment, so the server does not answer 0 for activity 3.
+		// Asked last, since asking may sign the user up.
+		assertNotEquals(0, MainKsoapRequest.AddAppActivityApplicants(user, 3));
 	}
 
 	/** 余额够付时：从手机充值进来，用余额，确认支付不经支付宝，直接充值并扣余额 */
@@ -174,6 +212,32 @@
 		}
 	}
 
+	/** 余额充值：付的是充值金额本身，付款后余额加上所付金额，再进来时显示新余额 */
+	@Test
+	public void topUpAddsToTheBalance() throws Exception {
+		int user = Screens.logIn("13900096006");
+		FwKsoapRequest.UpdateUserBalance(user, "30");
+		PayTask.setPaid(true);
+		try {
+			charge(open(pay(9, "25")));
+			// The amount itself is paid: the balance box plays no part in a top-up.
+			assertTrue(PayTask.lastPayInfo.contains("total_fee=\"25\""));
+			assertEquals(30 + 25, balance(user), 0.001);
+
+			charge(open(pay(9, "12.5")));
+			assertTrue(PayTask.lastPayInfo.contains("total_fee=\"12.5\""));
+			assertEquals(55 + 12.5, balance(user), 0.001);
+
+			// The next screen shows the raised balance, and 50 is now below it: "0" left to pay.
+			LifePayActivity activity = open(pay(5, "50"));
+			assertEquals("￥67.5", text(activity, R.id.txtyue));
+			activity.findViewById(R.id.isuseryue).performClick();
+			assertEquals("0", text(activity, R.id.shengyumoney));
+		} finally {
+			PayTask.setPaid(false);
+		}
+	}
+
 	/**
 	 * type chooses what is paid for; chargemoney is the amount as a string.
 	 */
@@ -196,6 +260,10 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private static double balance(int user) throws Exception {
+		return MainService.user(user).getDouble("Balance");
+	}
+
 	private static void assertPayment(String kind, String number, String money) throws Exception {
 		// The newest payment; throws if none were recorded.
 		JSONObject last = FwService.PAYMENTS.get(FwService.PAYMENTS.size() - 1);
